A display mode can only tell callers the full set of viewing group layers it shows. Nothing says which layers a mode contributes beyond the mode below it, or which is the lowest mode that shows a given selection of layers, so callers have to work that out by comparing sets. The definitions blur it too: the highest mode repeats every layer of the modes below.

Make both answers available from the display mode itself. Each layer should be declared once, in the mode that introduces it. A selection that no mode covers should be rejected with an IllegalArgumentException. Labels and each mode's full set of layers must stay the same.

Each constant of DisplayMode2 is built from a label and one finished set of layers. STANDARD concatenates the stream of DISPLAY_BASE's set with its own layers, and OTHER does the same on top of STANDARD. The constructor receives only the merged result, so the one fact that defines a mode, namely what it contributes over the mode below, is lost before the object exists.

OTHER shows the cost of that most clearly. It starts from STANDARD.getIncludedCategories() and then lists DISPLAY_BASE, DRYING_LINE and the rest up to MISCELLANEOUS_STANDARD again, twelve entries that are already in the stream it concatenates with. Collecting into a set hides the repetition, and the field comment even explains that the duplicates collapse. The result is correct, but a reader of OTHER cannot see at a glance that its own contribution starts at SPOT_SOUNDINGS, and a layer taken out of STANDARD would quietly stay in OTHER.

There is a practical need behind this as well. DisplaySettings keeps its own set of viewing group layers, seeded from displayMode.getIncludedCategories(), next to the display mode, so a selection of layers and a mode are related but separate things. Anyone who wants to group layers under the mode that introduces them, or find the lowest mode that covers a selection, has to subtract or compare cumulative sets by hand. That knowledge belongs to the enum.

I therefore want the declaration to carry the two real inputs: the previous mode and the layers added to it. The constructor derives the cumulative set from these. DISPLAY_BASE passes null as its previous mode, which fits its place as the bottom of the chain. STANDARD names DISPLAY_BASE, OTHER names STANDARD, and OTHER's list shrinks to the layers it really adds.

An alternative is to leave the constants alone and compute the added layers on request by removing the set of the constant one ordinal lower. That would work with today's order, but it ties the meaning to ordinal arithmetic and leaves the duplicated list in OTHER untouched. Naming the previous mode states the relation directly. Constants are built in declaration order, so a mode can only build on one declared above it, and I keep a comment about that on the constructor in place of the present one.

With the lists separated, I can also protect the property that makes them useful: a layer belongs to exactly one mode's contribution. Set.of already refuses a duplicate within one list. Across modes, the constructor adds each layer to the inherited ones and throws an IllegalArgumentException if it is already there. Had the present OTHER list been passed in this form, DISPLAY_BASE alone would be enough to trigger that. The failure would surface when the class initialises, so a careless addition could not go unnoticed.

The two answers become public methods. getAddedCategories returns the layers a mode introduces; it can hand out the Set.of result as it is, because that set is immutable. lowestModeFor takes a collection of layers and walks values() from the bottom, returning the first mode whose included set contains them all. Since every mode contains the one below it, the first match is the lowest one. I take a collection and not a single layer because a selection is what callers hold, and a single layer is just a collection of one.

Take a selection holding only DRYING_LINE. At present a caller can ask each mode whether it contains that layer and finds it in both STANDARD and OTHER, with nothing to say that STANDARD is the one introducing it. Under the new code, lowestModeFor skips DISPLAY_BASE, whose set holds only its own layer, and returns STANDARD. STANDARD.getAddedCategories() contains DRYING_LINE, while OTHER.getAddedCategories() does not.

Now add SPOT_SOUNDINGS to that selection. STANDARD lacks it, so the answer becomes OTHER. The cumulative sets come out as before: STANDARD gets the single layer of DISPLAY_BASE plus its own eleven, making 12, and OTHER gets those 12 plus eight more, making 20. Those are the sizes the field comment already records, so I keep them there and drop only the remark about collapsing duplicates, which stops being true.

The edge cases of the lookup deserve a decision. An empty selection is contained in every set, so it yields DISPLAY_BASE, which is a sensible reading of lowest. A selection with something that no mode includes, a null element among them, ends in an IllegalArgumentException. I prefer that to returning null or falling back to OTHER, because claiming that OTHER covers the selection would be wrong and the caller would have no way to notice. The Javadoc states both cases.

For existing callers, getIncludedCategories still returns an unmodifiable view with the same members, and the labels passed to the constants do not change. That matters because DisplaySettingsReader and S101SettingsStore turn stored labels back into modes, and PortrayalCatalogAccess looks up a palette by value(). Iteration order over the included set is unspecified now and remains so. One tiny difference is that asking DISPLAY_BASE's included set whether it contains null now answers false where the Set.of behind it throws a NullPointerException; I see no reason for anyone to depend on that.

A test should pin the full membership of all three included sets, since that is what must not move, and check that the added sets are pairwise disjoint and that their union equals OTHER's included set. For the lookup I would cover an empty selection, the DISPLAY_BASE layer alone, DRYING_LINE, DRYING_LINE together with SPOT_SOUNDINGS, and a selection containing null that must be rejected. Checking that both getters return sets that refuse modification completes it.

@@ -1,9 +1,9 @@
 package com.luciad.format.s101.display;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Used to indicate what set of information will be shown.
@@ -18,14 +18,14 @@
    *
    * @see ViewingGroupLayer#DISPLAY_BASE
    */
-  DISPLAY_BASE("DisplayBase", Set.of(
+  DISPLAY_BASE("DisplayBase", null, Set.of(
       ViewingGroupLayer.DISPLAY_BASE)),
   /**
    * The layers of {@link #DISPLAY_BASE} plus the standard display layers.
    */
-  STANDARD("StandardDisplay", Stream.concat(
-      DISPLAY_BASE.getIncludedCategories().stream(),
-      Stream.of(
+  STANDARD("StandardDisplay",
+      DISPLAY_BASE,
+      Set.of(
           ViewingGroupLayer.DRYING_LINE,
           ViewingGroupLayer.BUOYS_BEACONS_AIDS_TO_NAVIGATION,
           ViewingGroupLayer.BUOYS_BEACONS_STRUCTURES,
@@ -37,25 +37,13 @@
           ViewingGroupLayer.SHIPS_ROUTEING_SYSTEMS_AND_FERRY_ROUTES,
           ViewingGroupLayer.ARCHIPELAGIC_SEA_LANES,
           ViewingGroupLayer.MISCELLANEOUS_STANDARD
-      )).collect(Collectors.toSet())),
+      )),
   /**
    * The layers of {@link #STANDARD} plus the other information layers.
    */
-  OTHER("OtherInformation", Stream.concat(
-      STANDARD.getIncludedCategories().stream(),
-      Stream.of(
-          ViewingGroupLayer.DISPLAY_BASE,
-          ViewingGroupLayer.DRYING_LINE,
-          ViewingGroupLayer.BUOYS_BEACONS_AIDS_TO_NAVIGATION,
-          ViewingGroupLayer.BUOYS_BEACONS_STRUCTURES,
-          ViewingGroupLayer.LIGHTS,
-          ViewingGroupLayer.BOUNDARIES_AND_LIMITS,
-          ViewingGroupLayer.PROHIBITED_AND_RESTRICTED_AREAS,
-          ViewingGroupLayer.CHART_SCALE_BOUNDARIES,
-          ViewingGroupLayer.CAUTIONARY_NOTES,
-          ViewingGroupLayer.SHIPS_ROUTEING_SYSTEMS_AND_FERRY_ROUTES,
-          ViewingGroupLayer.ARCHIPELAGIC_SEA_LANES,
-          ViewingGroupLayer.MISCELLANEOUS_STANDARD,
+  OTHER("OtherInformation",
+      STANDARD,
+      Set.of(
           ViewingGroupLayer.SPOT_SOUNDINGS,
           ViewingGroupLayer.SUBMARINE_CABLES_AND_PIPELINES,
           ViewingGroupLayer.ALL_ISOLATED_DANGERS,
@@ -64,25 +52,38 @@
           ViewingGroupLayer.SEABED,
           ViewingGroupLayer.TIDAL,
           ViewingGroupLayer.MISCELLANEOUS_OTHER
-      )).collect(Collectors.toSet()));
+      ));
 
   private final String label;
   /**
-   * Duplicates listed for OTHER collapse in the set. STANDARD holds 12 layers (1 to 10 plus 3a and
-   * 3b), and OTHER holds 20 because it adds 11 to 18.
+   * Only the layers that this mode introduces itself.
+   */
+  private final Set<ViewingGroupLayer> addedCategories;
+  /**
+   * The layers of the previous mode plus the added ones. STANDARD holds 12 layers (1 to 10 plus 3a
+   * and 3b), and OTHER holds 20 because it adds 11 to 18.
    */
   private final Set<ViewingGroupLayer> includedCategories;
 
   /**
-   * Constants are built in declaration order, so STANDARD and OTHER can read the sets of the
-   * constants above them. Moving DISPLAY_BASE below STANDARD would make class initialisation throw
-   * a NullPointerException.
+   * Constants are built in declaration order, so a mode can only build on a previous mode that is
+   * declared above it. The lowest mode has no previous mode and passes null.
    */
-  DisplayMode2(String label, Set<ViewingGroupLayer> includedCategories) {
+  DisplayMode2(String label, DisplayMode2 previous, Set<ViewingGroupLayer> addedCategories) {
     this.label = label;
+    this.addedCategories = addedCategories;
+    Set<ViewingGroupLayer> included = new HashSet<>();
+    if (previous != null) {
+      included.addAll(previous.includedCategories);
+    }
+    for (ViewingGroupLayer layer : addedCategories) {
+      if (!included.add(layer)) {
+        throw new IllegalArgumentException(layer + " is already included in " + previous);
+      }
+    }
     // This is a read-only view, so any change made through getIncludedCategories throws
     // UnsupportedOperationException.
-    this.includedCategories = Collections.unmodifiableSet(includedCategories);
+    this.includedCategories = Collections.unmodifiableSet(included);
   }
 
   public String value() {
@@ -94,6 +95,27 @@
    */
   public Set<ViewingGroupLayer> getIncludedCategories() {
     return includedCategories;
+  }
+
+  /**
+   * The {@link ViewingGroupLayer}s that this mode adds to the previous display mode. Each layer is
+   * added by one mode only.
+   */
+  public Set<ViewingGroupLayer> getAddedCategories() {
+    return addedCategories;
+  }
+
+  /**
+   * The lowest display mode that includes all the given layers. An empty collection gives
+   * {@link #DISPLAY_BASE}. Throws IllegalArgumentException if no mode includes all of them.
+   */
+  public static DisplayMode2 lowestModeFor(Collection<ViewingGroupLayer> layers) {
+    for (DisplayMode2 m : DisplayMode2.values()) {
+      if (m.includedCategories.containsAll(layers)) {
+        return m;
+      }
+    }
+    throw new IllegalArgumentException("No display mode includes all of " + layers);
   }
 
   @Override
